The restart lambda class `n` repeats itself in ways that hide how little its modes differ. The two-argument `invoke` branches on `b`, yet every branch does the same thing. All four composable calls in the typed `invoke` spell out the same changed-flags expression. Both constructors assign the complete set of fields on their own. A reader has to compare the copies to learn that they agree, and a later correction could miss one. Each of these rules should be stated once, with constructor signatures, stored values, composable arguments and results staying exactly as they are, and with comments that match.

The class keeps one selector, `b`, and uses it to decide which composable is called again. That decision belongs in the typed `invoke`, where the targets and the casts really do differ from mode to mode. The trouble is that the same branching shape, or the same text, also appears in places where the mode makes no difference, so the real differences are hard to pick out.

The clearest case is the two-argument `invoke`. It has a `when (b)` with branches for 0, 1, 2 and everything else, and each branch casts `p1` to `androidx.compose.runtime.n`, casts `p2` to `Number`, calls the typed overload and yields `Unit`. The value of `b` cannot affect the outcome. One call followed by `return Unit` says the same thing, and it leaves the typed `invoke` as the only place that looks at the selector.

Take `b` equal to 2 and a `p2` holding the Integer 7. Today the third branch runs, passes the composer and 7 to the typed overload, and returns `Unit`. With a single body, the composer and 7 go to the same overload and `Unit` comes back. If `p2` is a String instead, the cast to `Number` throws a `ClassCastException` in both forms, and since `p1` is still cast first, a call with two wrong arguments also fails on the same one as before.

The call inside that body has to keep reaching the typed overload and not recurse. It does, because the arguments have the static types `androidx.compose.runtime.n` and `Int`, which makes the typed signature more specific than the one taking two `Any?` values. That is the resolution the four branches already depend on, so I keep the call expression unchanged. I also keep the declared return type `Any?`, because it is the shape the function interface expects.

The second repetition is `androidx.compose.runtime.s.p(c or 1)`, which is written out in all four composable calls. It is one rule: set the low bit of the stored changed flags and pass the result through `s.p`. The existing comment has to explain that rule from a distance, on the typed `invoke`. I want it in one small private function, `restartFlags`, with the explanation directly above it. The name says what the value is for, and private visibility means the class offers nothing new to callers.

A local value at the top of the typed `invoke` would be the obvious alternative, and it would be just as short. The catch is that it would move the call to `s.p` ahead of the slot casts. At present the casts come earlier in each argument list, so in mode 0 a slot `i` that is not a String throws before `s.p` is reached. `s.p` is probably free of side effects, but I would rather not rest a cleanup on that. Calling a function in the same argument position keeps the evaluation order exactly as it is.

The values are easy to follow. When `c` is 2, the expression `c or 1` gives 3 today, and `s.p` receives 3 whichever composable is chosen. `restartFlags` computes the same 3 and hands it to the same `s.p`. When `c` is 5 the low bit is already set, so both forms pass 5. `d_2` is untouched and still follows the flags as the last argument of every call. I let the return type of the new function be inferred, so it carries whatever type `s.p` returns, just as the inline expression does.

The third repetition is in the constructors. The one that takes a modifier assigns all nine fields itself, and the comment on the other describes it as storing its arguments in order from `e` through `j_2`, with `f` second. The only difference between the two layouts is therefore the position of the modifier. The modifier constructor can delegate and put its arguments into slot order: `first`, then the modifier, then `second` through `fifth`. The selector, the changed flags and the defaults pass straight through.

With A, B, C, D and E as the leading arguments and M as the modifier, the present body stores A in `e`, B in `g`, C in `h`, D in `i`, E in `j_2` and M in `f`. The delegating call sends A, M, B, C, D, E, and a constructor that fills `e`, `f`, `g`, `h`, `i`, `j_2` in that order puts each value in the same field. The arity of 2 that is now given to `super` directly has to come from the target constructor, which also calls `super(2)` and so keeps it.

Overload choice needs care here, because both constructors take the same number of parameters and a mistake would make the constructor call itself. I name the arguments in the delegating call. `sixth` is a parameter name that only the target constructor has, so the call cannot resolve to the modifier constructor. The types agree with this, since the value passed as `sixth` is declared `Any?` and not `androidx.compose.ui.q`. The names also make the shift from `second` to `third`, and so on, visible to anyone who reads the call.

I considered going further and folding both constructors into one, but that would change a signature that other code probably uses, for no gain in clarity. Turning the target constructor into a primary one would also work, yet it would rearrange the class header and every field declaration just to save a few assignments. Delegation removes the duplicate assignments and leaves both signatures, with their parameter names and types, as they are.

Three comments have to follow. The header says that both constructors fill the slots and that the typed `invoke` passes `c` through `s.p` itself, so it should describe the delegation and point to `restartFlags`. The comment on the typed `invoke` hands its explanation of the low bit to the new function and keeps the remark that `flags` is unused. The comment on the target constructor ties its layout to mode 1, which is now true only of direct calls, so it should say that the modifier constructor ends there too.

A test for this should pin the field mapping first: build one instance through each constructor with distinct marker values and check all nine fields, because two swapped slots would still compile when every slot is `Any?`. For the two-argument `invoke`, it is worth checking that every mode returns `Unit` and that a `p2` that is not a `Number` still fails with a `ClassCastException`. An even and an odd `c`, such as 2 and 5, cover the flags rule, ideally once per mode so that each of the four call sites is exercised.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of four composable calls so the call can be repeated with a composer.
- * Both constructors take the selector from mode. They fill the untyped slots e, f, g, h, i and
- * j_2, plus the changed flags c and the defaults d_2. The two-argument invoke casts its inputs and
- * calls the typed invoke, which casts the slots back and passes c, with its low bit set, through
- * s.p.
+ * Both constructors take the selector from mode. The one without a modifier parameter fills the
+ * untyped slots e, f, g, h, i and j_2, plus the changed flags c and the defaults d_2; the other
+ * passes its arguments to it in slot order. The two-argument invoke casts its inputs and calls
+ * the typed invoke, which casts the slots back and takes the changed flags from restartFlags.
  */
 package androidx.compose.animation
 
@@ -46,47 +46,30 @@
         changed: Int,
         defaults: Int,
         mode: Int
-    ) : super(2) {
-        b = mode
-        e = first
-        g = second
-        h = third
-        i = fourth
-        j_2 = fifth
-        f = modifier
-        c = changed
-        d_2 = defaults
-    }
+    ) : this(
+        first = first,
+        second = modifier,
+        third = second,
+        fourth = third,
+        fifth = fourth,
+        sixth = fifth,
+        changed = changed,
+        defaults = defaults,
+        mode = mode
+    )
 
     /**
      * p1 must be a composer and p2 a Number; the result is always Unit.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (b) {
-            0 -> {
-                invoke(p1 as androidx.compose.runtime.n, (p2 as Number).toInt())
-                Unit
-            }
-
-            1 -> {
-                invoke(p1 as androidx.compose.runtime.n, (p2 as Number).toInt())
-                Unit
-            }
-
-            2 -> {
-                invoke(p1 as androidx.compose.runtime.n, (p2 as Number).toInt())
-                Unit
-            }
-
-            else -> {
-                invoke(p1 as androidx.compose.runtime.n, (p2 as Number).toInt())
-                Unit
-            }
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        invoke(p1 as androidx.compose.runtime.n, (p2 as Number).toInt())
+        return Unit
+    }
 
     /**
-     * This layout stores the arguments in order from e through j_2, with f second. That matches
-     * mode 1, which reads f as a text value rather than a modifier.
+     * This layout stores the arguments in order from e through j_2, with f second. Called
+     * directly, it matches mode 1, which reads f as a text value rather than a modifier. The
+     * constructor that takes a modifier also ends here and passes that modifier as second.
      */
     constructor(
         first: Any?,
@@ -111,33 +94,37 @@
     }
 
     /**
-     * flags is unused; the changed value passed on is c or 1, so 2 becomes 3 and an odd value
-     * stays as it is.
+     * Changed flags for the repeated call: c or 1, passed through s.p. The low bit is always set,
+     * so 2 becomes 3 and an odd value stays as it is.
+     */
+    private fun restartFlags() = androidx.compose.runtime.s.p(c or 1)
+
+    /**
+     * Casts the slots to the types that the target selected by b expects and calls it again.
+     * flags is unused; the changed value passed on comes from restartFlags.
      */
     fun invoke(composer: androidx.compose.runtime.n, flags: Int) {
         when (b) {
             0 -> androidx.camera.core.d.b(
                 e as androidx.compose.animation.core.w0, f as androidx.compose.ui.q, g as m0,
-                h as n0, i as String, j_2 as kotlin.jvm.functions.g, composer,
-                androidx.compose.runtime.s.p(c or 1), d_2
+                h as n0, i as String, j_2 as kotlin.jvm.functions.g, composer, restartFlags(), d_2
             )
 
             1 -> ub.c(
                 e as ColumnScope, f as androidx.compose.ui.text.e, g as androidx.compose.ui.text.e,
                 h as androidx.compose.ui.text.e, i as com.zalverel.compose.uikit.y0,
-                j_2 as androidx.compose.foundation.interaction.l, composer,
-                androidx.compose.runtime.s.p(c or 1), d_2
+                j_2 as androidx.compose.foundation.interaction.l, composer, restartFlags(), d_2
             )
 
             2 -> DomainVerifyScreens.DomainVerifyScreen(
                 e as DomainVerifyModel,
                 g as Function1<*, *>, h as Function0<*>, i as Function0<*>, j_2 as Function0<*>,
-                f as androidx.compose.ui.q, composer, androidx.compose.runtime.s.p(c or 1), d_2
+                f as androidx.compose.ui.q, composer, restartFlags(), d_2
             )
 
             else -> DemoScreens.DemoScreen(
                 e as k1, g as k1, h as k1, i as k1, j_2 as k1, f as androidx.compose.ui.q,
-                composer, androidx.compose.runtime.s.p(c or 1), d_2
+                composer, restartFlags(), d_2
             )
         }
     }
